The image limit can only be given in the constructor. An adapter built with the context-only constructor stays at a limit of 0, so switching it to edit mode shows no slots at all, not even the "add" button. Callers need a way to set or change the limit later, with the list refreshing right away. A negative limit should act as no room for images.

The adapter takes `maxCount` in its three-argument constructor, and that is the only way to set it. The context-only constructor leaves `maxCount` at 0, and its own comment says so: in edit mode that gives zero slots. `getItemCount` shows why. In edit mode it returns `maxCount` when `images.size()>=maxCount`, and 0 images already meets a limit of 0. One caller builds the adapter with that constructor and then sets images and mode through `setImagesAndMode`. That works for view mode only. Such an adapter can never offer an "add" slot, because nothing can raise the limit afterwards.

The file already follows a clear pattern for this. `editMode`, `images` and `maxCount` together decide both the item count and how each slot is drawn, and every existing setter (`setEditMode`, `setImages`, `setImagesAndMode`) assigns the field and then calls `notifyDataSetChanged`. A `setMaxCount` setter that does the same fits that pattern. I considered another constructor taking context and limit, but it would not help an adapter that is already attached and whose limit depends on later state. It would also leave the limit fixed for the rest of the adapter's life. Finer-grained notifications such as inserting or removing just the add slot would be tempting, but changing the limit can also cut off images in edit mode. A full refresh matches how the other setters already behave, as the class comment demands.

The one edge that needs care is a negative limit. With `maxCount` at -1 in edit mode and no images, `images.size()>=maxCount` holds and `getItemCount` would return -1, which RecyclerView cannot handle. I will clamp the value to 0 in the setter, so a negative limit behaves like "no room". I will not change the constructor's handling, so what existing callers pass today keeps giving the same result. The constructor comment stays true, but it should point to the new way out of the zero-slot state, so I will extend it.

Some examples. With the context-only constructor, no images and edit mode on, the count is 0 today. After `setMaxCount(3)` it is 1, since 0 is below 3, and position 0 is bound as the add button because `images.size()==0`. With two images in edit mode and the limit lowered to 1, `2>=1` gives a count of 1. Only the first image shows, with its delete badge, and there is no add slot. Raising the limit to 5 instead gives 3 slots, the third being the add button whose click reports position 2. `setMaxCount(-4)` stores 0, and then the count in edit mode equals 0.

A test should pin down several things. The item count follows the new limit in both directions. View mode ignores the limit entirely, since its count is `images.size()`. A negative limit yields a count of 0 rather than a negative one. Existing callers built with the three-argument constructor see no difference, because they never call the new setter.

@@ -46,7 +46,7 @@
 
     /**
      * Leaves images empty and maxCount at 0; in edit mode that gives zero slots, because 0 images
-     * already meets a limit of 0.
+     * already meets a limit of 0, until a limit is given through setMaxCount.
      */
     public SelectImgAdapter(Context context) {
         this.context = context;
@@ -189,6 +189,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the image limit after construction. The slot count and whether the trailing "add"
+     * slot appears both depend on it, so this also triggers a full refresh. Negative values are
+     * treated as 0, since a negative limit would give a negative item count in edit mode.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
     }
